The offset modifier always clamps its final size to the incoming constraints. When the offsets alone exceed the space the parent allows, the node silently reports a smaller size than content plus offsets, and the offsets are effectively cut off. Some layouts need the true size so the parent can scroll or otherwise handle the overflow. Add an opt-in way to let the reported size exceed the maximum constraints. The minimum constraints must still be respected, and today's clamping stays the default.

Today `measure` turns the four offset amounts into pixels and sums them into `rightPx` and `bottomPx`. It shrinks the constraints by those sums and measures the child. It then adds the sums back to the child's size. Finally it runs the result through `ConstraintUtils.constrainWidth` and `constrainHeight` against the original constraints. That last step is unconditional. A node whose content plus offsets is larger than the parent's maximum therefore always reports the maximum.

This can happen even when the child behaves. Take a max width of 8 and offsets of 4 and 6. `rightPx` is 10, and the reduced constraints probably bottom out at zero inside `offsetBy`. The child then measures 0 wide, so `finalWidth` is 10, and the clamp turns it into 8. A child that ignores its constraints overflows the same way. There is no way for a caller to learn the real extent.

I want a public boolean field, `allowOverflow`, next to the other public fields. It defaults to false, so every existing use keeps the clamping it has now. When it is true, only the upper bound is lifted. I compute the constrained value exactly as before and then take the larger of it and the raw size. Clamping to [min, max] and taking the max with the raw value gives three cases. Below the minimum, the result is the minimum. Within range, it is the raw size. Above the maximum, it is the raw size. Minimum constraints are still honoured. A negative raw size, which negative offsets could produce, cannot leak out, because the constrained value is never below the non-negative minimum.

I prefer this to simply skipping `constrainWidth` when the flag is set. Skipping it would also drop the minimum and could report negative sizes. I also prefer it to a separate "clamp min only" helper, because reusing the existing utility keeps the two paths visibly identical apart from the max. The placement stays as it is: `PlacementBlock` still receives `this` and the placeable, so where the child sits relative to the node does not change. The only difference is the size handed to `measureScope.layout`. The comment above the clamp becomes partly false, because the clamp now only happens by default, so I rewrite it. I also mention the option in the class javadoc.

Worked through with the first example: max width 8, min 0, offsets 4 and 6, child width 0. The current code reports 8. With `allowOverflow` false it still reports 8. With it true, `constrainWidth` gives 8 and `Math.max(10, 8)` gives 10. A second case is min width 20, max 100, offsets summing to 10, child width 5. The raw size is 15 and the constrained size is 20, so both modes report 20. Height follows the same rule independently.

A test should cover four cases. With the default flag, the reported size equals the current clamped output. With the flag set, an overflowing width and height come back unclamped. With the flag set, a too-small size is still raised to the minimum. Flipping the flag must not alter the child's measurement constraints. Callers elsewhere probably construct the node and assign fields directly, so a new public field with a false default should be compatible. I still have to check that nothing copies or compares these fields field by field.

@@ -4,7 +4,9 @@
  * A modifier that adds extra space around the content, expanding the layout size.
  * The offset modifier measures the child with reduced constraints (by subtracting
  * the horizontal and vertical amounts) and then adds those amounts back to the
- * final measured dimensions.
+ * final measured dimensions. By default the result is clamped to the incoming
+ * constraints; setting {@link #allowOverflow} lets it exceed the maximum while
+ * still honouring the minimum.
  */
 public final class OffsetModifier extends ModifierNode implements MeasureModifier {
     public float horizontal;
@@ -12,6 +14,12 @@
     public float reverseHorizontal;
     public float reverseVertical;
     public boolean rtlAware;
+    /**
+     * When false (the default), the final size is clamped to the incoming constraints.
+     * When true, the size may exceed the maximum constraints so the full extent of the
+     * content plus offsets is reported; the minimum constraints are still respected.
+     */
+    public boolean allowOverflow;
 
     @Override
     public MeasureResult measure(MeasureScope measureScope,
@@ -40,10 +48,15 @@
         // then constrain the final size to respect the outer constraints
         int finalWidth = rightPx + measuredWidth;
         int finalHeight = bottomPx + measuredHeight;
-        // Re-clamping to the outer constraints keeps the node inside its parent's bounds even when
-        // the child plus offsets overflows.
+        // By default, re-clamping to the outer constraints keeps the node inside its parent's bounds
+        // even when the child plus offsets overflows. With allowOverflow only the minimum is kept,
+        // so a size above the maximum is reported as is.
         int width = ConstraintUtils.constrainWidth(finalWidth, constraints);
         int height = ConstraintUtils.constrainHeight(finalHeight, constraints);
+        if (this.allowOverflow) {
+            width = Math.max(finalWidth, width);
+            height = Math.max(finalHeight, height);
+        }
         PlacementBlock placementBlock = new PlacementBlock(19, this, placeable);
         return measureScope.layout(
                 width,
